When the service host lookup gives back null or a blank value, the endpoint is still built as "https://null/…" or "https://  /…", and calls go to a bogus host. A failed lookup is also swallowed without any trace. Both cases should be treated as a lookup failure and leave some diagnostic output.

The constructor asks `ServiceRegistry.loadServiceList` for the current user's host. It puts the result between "https://" and the service path without checking it. Only a thrown exception leaves `endpointUrl` at its empty default, and the catch block is empty, so that failure leaves nothing behind. A null return is silently turned into the text "null" by string concatenation. A blank return becomes an address with only spaces for a host. Every later call in this service then builds its transport on that URL. The failure only shows up much later as a failed send, and by then nothing points back to the lookup.

I want a null or blank host handled exactly like the exception path: `endpointUrl` stays empty, which the field comment already names as the failed-lookup state. Each failure should also leave a trace in the way the file already reports errors. For the exception I use `e.printStackTrace()`, like every other catch here. For the empty-value case there is no exception to print, so a short line on `System.err` says that no host was returned. I do not want to throw from the constructor. Every caller creates the service with `new McCommonService()` and then calls a method on it. Throwing would turn today's null result into a crash in those callers.

The field comment says the empty string appears when resolving throws. It must now also cover a lookup that yields no host.

Examples:
- `serviceIp` is null: today the endpoint is "https://null/ews/mcCommon.asmx". After the change it stays "" and a message goes to standard error.
- `serviceIp` is "   ": today the endpoint is "https://   /ews/mcCommon.asmx". After the change it stays "".
- `serviceIp` is "10.0.0.5": both give "https://10.0.0.5/ews/mcCommon.asmx".

The blank check uses `trim()` only to decide. A non-blank value is used as returned, so valid hosts behave as before. A test should pin these three cases. It should also check that a throwing lookup still leaves `endpointUrl` empty.

@@ -15,8 +15,8 @@
 {
 	private final String namespace;
 	/**
-	 * If resolving the host throws, this stays the empty string, and each transport is then
-	 * created on that empty string.
+	 * If resolving the host throws or yields a null or blank host, this stays the empty string,
+	 * and each transport is then created on that empty string.
 	 */
 	private String endpointUrl;
 	
@@ -29,10 +29,15 @@
 		
 		try {
 			// The value returned for the current user's id is placed between the https scheme and
-			// the service path.
+			// the service path; a null or blank value is treated like a failed lookup.
 			final String serviceIp = ServiceRegistry.loadServiceList(UCSApplication.getInstance().getUserInfo().userId, false);
-			this.endpointUrl = "https://" + serviceIp + serviceName;
+			if (serviceIp == null || serviceIp.trim().length() == 0) {
+				System.err.println("McCommonService: no service host returned for the current user; endpoint left empty");
+			} else {
+				this.endpointUrl = "https://" + serviceIp + serviceName;
+			}
 		} catch (Exception e) {
+			e.printStackTrace();
 			
 		}
 
